The synchronous info queries (app base info, device info, system info, system settings, window info, authorize settings) give the wrong answer when the handler has nothing to return. In that case the page gets the four-letter text "null", which looks like a real result, although it has no fields and no errMsg. A query that throws already yields an actual null. A query with no data should yield the same actual null, for all six names, so that code further up can tell a missing result from a real one. Successful answers must keep their present content.

Each of the six synchronous getters follows the same pattern. It asks systemInfoHandler for a JSONObject, adds errMsg through a safe call, stores the outcome in data, and returns data.toString(). The safe call shows that the handler's result is treated as possibly null, and in that case data is null as well. The next line does not take this into account.

The cause is a Kotlin detail. Calling toString() on a nullable value does not fail and does not pass the null on. It resolves to the extension on Any?, which returns the string "null" for a null receiver. So the declared return type String? suggests that a missing result comes back as null, but in this path the getter returns a non-null string of four characters. Nothing is thrown, so the catch block, which would print the problem and lead to return null, never runs.

Take getDeviceInfo as an example. If the handler returns null, the present lines give data = null and the method returns the text "null". With the new lines the safe call chain stops at the null and the method returns null. If the handler returns an object holding only brand = "x", both the present and the new lines return a JSON text with brand "x" and errMsg "getDeviceInfo:ok". Only the empty case changes.

This matters because the two failure paths of the same method disagree. An exception inside the getter ends in a real null, while a missing result ends in something that passes any null check. A page that parses the text "null" as JSON probably gets a JavaScript null and then fails when it reads errMsg from it. Whatever handles the String? further up should already cope with a real null, since the exception path produces one today, but I still have to check how it is passed on to the page.

The smallest repair would be a question mark before toString() in all six places. It would work, but the mistake exists six times precisely because the same seven or so lines were copied for each query. Five of the getters are identical apart from the handler call and the name in errMsg, including the catch of Throwable, the printed stack trace and the final null. I therefore put that sequence into one private function, queryAsText, and let those five getters call it. The rule that no data means null then stands in one place for them.

queryAsText takes the event name and a lambda, not a finished JSONObject. If the handler's result were passed as an ordinary argument, the handler call would be evaluated before the try block is entered, and an exception from it would escape instead of being printed and turned into null. With the lambda, the call to systemInfoHandler still happens inside the try, as it does now. The function is inline, so the lambda costs no extra object for each query.

getSystemInfoSync is the exception. It catches Exception and not Throwable, so an Error passes through it. Moving it onto queryAsText would silently widen that catch, which has nothing to do with the wrong text. I leave its try block as it is and only change the return to data?.toString(). It then gives null for a missing result like the others, and its treatment of an Error stays the same.

The status text has to come out exactly as before, because pages may compare it. queryAsText builds it as the event name followed by ":ok", and each getter passes the same name that stands in its literal today, so getWindowInfo still yields "getWindowInfo:ok" and getAppAuthorizeSetting still yields "getAppAuthorizeSetting:ok". A typo in one of these names would compile without complaint, so they deserve a careful look. The existing remark that put returns the same object moves along with the put call, since it still explains why the handler's fields and the status end up in one text.

I considered returning a JSON object with a failure message when there is no data. That would give the page more to work with, but it would introduce an answer that these getters do not produce today, and the exception path would then differ from the no-data path again. Using null for both is the smaller step and matches the declared return type.

A test should replace the handler with one that returns null and check, for each of the six names, that the result is null and not the string "null". A second case should return a small object and check that its fields survive and that errMsg carries the right name. A third should let the handler throw a RuntimeException and expect null. For getSystemInfoSync it is also worth pinning that an Error still propagates, while the other five turn it into null.

@@ -91,27 +91,27 @@
         }
     }
 
-    private fun getAppBaseInfo(): String? {
-        try {
+    /**
+     * Runs one synchronous query and returns its JSON text, tagged "<event>:ok". A query without a
+     * result yields null, just like one that throws, and never the text "null".
+     */
+    private inline fun queryAsText(event: String, query: () -> JSONObject?): String? {
+        return try {
             // JSONObject.put returns the same object, so this chain adds errMsg in place. The text
-            // then holds both the handler's fields and the status, and any Throwable raised while
-            // building it is printed and turned into null.
-            val data = systemInfoHandler.getAppBaseInfo()?.put("errMsg", "getAppBaseInfo:ok")
-            return data.toString()
+            // then holds both the handler's fields and the status.
+            query()?.put("errMsg", "$event:ok")?.toString()
         } catch (t: Throwable) {
             t.printStackTrace()
+            null
         }
-        return null
+    }
+
+    private fun getAppBaseInfo(): String? {
+        return queryAsText("getAppBaseInfo") { systemInfoHandler.getAppBaseInfo() }
     }
 
     private fun getDeviceInfo(): String? {
-        try {
-            val data = systemInfoHandler.getDeviceInfo()?.put("errMsg", "getDeviceInfo:ok")
-            return data.toString()
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
-        return null
+        return queryAsText("getDeviceInfo") { systemInfoHandler.getDeviceInfo() }
     }
 
     /**
@@ -122,7 +122,7 @@
     private fun getSystemInfoSync(): String? {
         try {
             val data = systemInfoHandler.getSystemInfo()?.put("errMsg", "getSystemInfoSync:ok")
-            return data.toString()
+            return data?.toString()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -130,33 +130,15 @@
     }
 
     private fun getSystemSetting(): String? {
-        try {
-            val data = systemInfoHandler.getSystemSetting()?.put("errMsg", "getSystemSetting:ok")
-            return data.toString()
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
-        return null
+        return queryAsText("getSystemSetting") { systemInfoHandler.getSystemSetting() }
     }
 
     private fun getWindowInfo(): String? {
-        try {
-            val data = systemInfoHandler.getWindowInfo()?.put("errMsg", "getWindowInfo:ok")
-            return data.toString()
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
-        return null
+        return queryAsText("getWindowInfo") { systemInfoHandler.getWindowInfo() }
     }
 
     private fun getAppAuthorizeSetting(): String? {
-        try {
-            val data = systemInfoHandler.getAppAuthorizeSetting()?.put("errMsg", "getAppAuthorizeSetting:ok")
-            return data.toString()
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
-        return null
+        return queryAsText("getAppAuthorizeSetting") { systemInfoHandler.getAppAuthorizeSetting() }
     }
 
     private fun openAppAuthorizeSetting(callback: ICallback) {
